A host who wants to close Q&A from the settings screen has to switch off each attendee permission separately: submitting, anonymous questions, viewing all questions, upvotes and comments. That is slow in a live meeting, and one is easily missed. Offer a single action that turns off every one of these permissions that is currently on. The screen also needs to observe whether the action makes sense: only when the user is host or co-host on the main ZRC and at least one permission is on. The individual switches, and Show-on-ZR, must keep working as they do now.

The header describes the model well: each permission flow starts from the object's current value and changes only when the sink reports a change, while the setters call into the object and wait for that callback. Every setter deals with one permission. `setSubmitQuestionsAllowed`, for instance, passes its argument to `zrcUiQa.allowSubmitQuestions` and does nothing else. Closing Q&A completely therefore takes as many separate actions as there are permissions switched on, and I see nothing in the model that treats them as a group.

A screen could make those calls itself, but it would then have to know the full list of permissions and work out when the button should be enabled. Both belong in the model, because it already holds the five flows and the role information. I want one method, `turnOffAllPermissions`, and one observable Boolean, exposed through `getCanTurnOffAllFlow`.

The role half of that Boolean already exists. `anyAllowedFlow` yields `(isHost or isCoHost) and isMainZrc`, which is exactly the condition I need, so I reuse it instead of combining the three sources again. The other half is new: `anyPermissionOnFlow` combines the five permission flows and is true if any of them is true. I keep it apart from the role check because the two answer different questions, and each is easy to read on its own.

The method goes through the existing setters and `disableViewAllQuestions`, and it writes no flow. Setting the flows to false directly would make the switches move at once, but it would break the rule that a flow shows only what the object has reported. If a request were refused, the screen would claim that Q&A is closed while attendees could still post. Waiting for the callback keeps the switches honest, at the cost of a short delay that the individual setters already have.

Each call is guarded by the current value of its flow, so a permission that is already off gets no request. The guard is read immediately before its call and not collected into a snapshot at the start. If the object reports a change to another permission while one request is being handled, the later guards see the updated value. Whether callbacks can arrive synchronously like that still has to be checked, but the method is correct either way.

The order also matters a little. Comments and upvotes probably mean something only while attendees can see the questions, and anonymity only while they can submit them. I therefore turn off comments and upvotes before viewing, and anonymous questions before submission. The narrower permission is always withdrawn before the one it leans on, so the method never asks to change a setting whose parent it has just switched off.

Take a host on the main ZRC with comments and submission on and the other three permissions off. Today, closing Q&A means calling `setSubmitQuestionsAllowed(false)` and making a second, separate request for comments. With the new method, one call requests false for comments and then for submission, and skips the other three. `canTurnOffAllFlow` is true beforehand. It stays true once only the comment change has been reported, and it becomes false when the submission change arrives. If the same host is not on the main ZRC, the role expression evaluates to `(true or false) and false`, so the flow is false whatever the permissions are.

In that example, the combined value is computed again after the comment report and is still true. I add `distinctUntilChanged` so that a collector hears only real transitions, since up to five reports can follow one press. This needs one extra import from the flow package that the file already uses. The method itself does not check the role. `setSubmitQuestionsAllowed` does not check it either, and the flow is there so that the screen can enable or hide the button.

One race remains. If a permission has just been requested on and the report has not arrived, its flow still reads false and the method skips it. When the report does arrive, that permission shows as on and `canTurnOffAllFlow` turns true again, so the host sees that something is still open and can press once more. Sending all five requests unconditionally would narrow this gap, but it would also ask the object to change settings that it already reports as off, so I prefer the guard. Show-on-ZR stays out of the action because it concerns what the room displays, not what attendees may do.

A test with a fake Q&A object should pin down four things. Only permissions that are on receive a request, and always with false. The requests go out in the order comments, upvotes, viewing, anonymous, submission. No permission flow changes until the fake reports back. Finally, the availability flow is false without a host or co-host role, false off the main ZRC, and false once the last permission is reported off. The header comment also needs a mention of the group action, since it currently speaks only of the setters.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the Q&A settings of a loaded ZRCUIQA object into state flows for a settings screen. Each
  * permission flow starts from the object's current value and changes only when the sink installed
- * in init reports a change. The setters call into the object and wait for that callback. Host and
- * co-host flows from HostStateHolder combine with the main-ZRC flag and a page position into UI
+ * in init reports a change. The setters call into the object and wait for that callback, and so
+ * does turnOffAllPermissions, which covers all five permissions at once. Host and co-host flows
+ * from HostStateHolder combine with the main-ZRC flag and a page position into UI
  * state. Show-on-ZR visibility is recomputed on sink callbacks and on room-capability or
  * beam-status emissions, and onCleared undoes each registration made in init.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import us.zoom.zrc.AppContext
@@ -98,6 +100,30 @@
         (isHost or isCoHost) and isMainZrc
     }
 
+    /**
+     * True while at least one of the five attendee permissions is on, whatever the local role is.
+     */
+    private val anyPermissionOnFlow = combine(
+        submitFlow,
+        anonymousFlow,
+        viewAllFlow,
+        upvoteFlow,
+        commentFlow
+    ) { submit, anonymous, viewAll, upvote, comment ->
+        submit || anonymous || viewAll || upvote || comment
+    }
+
+    /**
+     * Tells the screen when to offer turnOffAllPermissions. Repeated values are dropped, because
+     * one call can be followed by up to five sink callbacks.
+     */
+    private val canTurnOffAllFlow = combine(
+        anyAllowedFlow,
+        anyPermissionOnFlow
+    ) { canManage, isAnyOn ->
+        canManage && isAnyOn
+    }.distinctUntilChanged()
+
     init {
         // Installed only after every flow it writes is initialized, so a callback never writes to
         // an uninitialized property.
@@ -224,6 +250,29 @@
     }
 
     /**
+     * Requests false for each attendee permission whose flow is currently true. Comments and
+     * upvotes go before viewing, and anonymous questions before submission, so that the narrower
+     * permission is withdrawn first. Show-on-ZR is a display setting and is left alone.
+     */
+    fun turnOffAllPermissions() {
+        if (commentFlow.value) {
+            setCommentAllowed(false)
+        }
+        if (upvoteFlow.value) {
+            setUpvoteAllowed(false)
+        }
+        if (viewAllFlow.value) {
+            disableViewAllQuestions()
+        }
+        if (anonymousFlow.value) {
+            setAnonymousQuestionsAllowed(false)
+        }
+        if (submitFlow.value) {
+            setSubmitQuestionsAllowed(false)
+        }
+    }
+
+    /**
      * These getters return the mutable flows themselves, so callers can also write them.
      */
     fun getAnyAllowedFlow() = anyAllowedFlow
@@ -239,6 +288,7 @@
     fun getCommentFlow() = commentFlow
     fun getSubmitFlow() = submitFlow
     fun getUpvoteFlow() = upvoteFlow
+    fun getCanTurnOffAllFlow() = canTurnOffAllFlow
 
     companion object {
     }
